DownloadedListActivity handles a progress broadcast twice, once for material rows and once for course rows. Both handlers carry their own copy of the percent calculation, the speed text, the guard on the progress bar and the bookkeeping for the next broadcast. The text for free storage is also written out in full at five points. A later fix to any of this can easily reach one list and miss the other. Please keep the progress handling and the storage text in one place each, with no visible change: same texts, same numbers, same order of updates, and the same behaviour when a broadcast has a zero total.

The progress branch exists twice, in the material handler and in the course handler. Each copy reads the current and total byte counts, works out a percent, sets the waiting text, turns the difference from the previous count into a speed, remembers the new count, moves the bar if the percent has risen, and remembers the percent. The statements are the same in both. Only the material copy explains itself, so someone reading the course branch sees the guard on the bar with just one short remark about it.

That duplication matters more than usual because the two copies share state. preDownloadSize and preProgress are fields of the activity, and both branches read and write them. The rule for how one broadcast relates to the previous one is therefore a single rule written down twice. If someone changes how the guard treats a lower percent in one copy only, the other copy keeps feeding the same fields under the old rule, and the result depends on which list reported last.

The free storage text is the second repetition. The same call, with the format 剩余%s可用 and the same lookup through SDCardUtil, stands once where the screen is set up, once in the progress branch of each handler and once in the success branch of each handler. That is five copies of one label. Changing its wording or the source of its number today means finding all five, and a missed one would make the label switch wording while a download runs.

I want one private method that shows a progress broadcast in a row and one that refreshes the storage label. The first takes the ProgressBean, the bar and the two text views, since those are the only things that differ between the rows: each handler finds its own views before it gets to the switch. Their types are the same in both handlers, ProgressBar and TextView, so no common row type or interface is needed. The second needs no arguments, because the label is a field and the context is the activity itself.

I considered folding the two handlers into one and decided against it. Their progress branches part ways straight after the shared piece. The material row checks isDone on the progress object, while the course row rebuilds its title with the chapter count and then asks the database whether every chapter of the course is downloaded. A merged handler would need a flag or callbacks for those differences and would be harder to read than two short branches that call the same step.

The lines that switch a row to its finished look are also similar, but not equal: the course version additionally brings back iv_course_download_img. I leave them as they are. Sharing them would save little, and the extra view would have to be passed as an optional argument or handled separately. The progress arithmetic and the storage label are the parts that are truly identical, so that is where I draw the line.

Order inside the shared step has to stay as it is, because of the zero total. The percent is an integer division in long arithmetic, so a total of 0 throws before the waiting text, the speed or either field is touched. The division therefore stays ahead of every view update and every assignment. The exception then travels out of the new method into the handler that called it, and the existing catch there logs it as before. I adjust the remark about this so that it speaks of the caller's catch, since the method itself has none.

Take a material broadcast with 512 of 2048 bytes while both remembered values are 0. Under the present lines the percent is 512 * 100 / 2048, which is 25, the speed is computed from a difference of 512, the bar moves to 25, and the fields become 512 and 25. With the shared method the same values come out in the same sequence. If 1024 of 2048 follows, the percent is 50, the difference is 512 again and the bar moves to 50, in either form.

The more delicate case is a new download after a nearly finished one. Suppose preProgress is 90 and a course chapter reports 5 percent. The guard is false, so the bar stays put, but preProgress becomes 5, and a later report of 8 moves the bar. This depends on storing the percent outside the condition, and it carries across the two lists because the fields are shared. I keep both facts intact. Resetting the fields for each download may be a nicer rule, but it would change what the user sees and belongs in separate work.

Inside the shared method I use the current count that has already been read, where the present lines call getCurrent again for the speed and for the stored size. ProgressBean is taken out of the intent for each broadcast and its getter probably just returns a field, so one read gives the same number as three. It also makes it plain that the percent, the speed and the stored size all come from one value.

In the handlers, the storage label keeps its place relative to its neighbours. For material rows it is refreshed right after the progress step and before the isDone check. For course rows it still comes after the title. In both success branches it remains the last thing before the break. The explanatory remarks on the arithmetic, the speed and the guard move along with the code they describe, so they now cover course rows too.

Nothing changes for whoever opens the screen: DataDownloadActivity starts it with the material type as an extra, and both new methods are private. A test worth having would send the same progress values through each type of broadcast and expect the same percent on the bar, then send a 90, 5, 8 sequence and check that the bar moves only on the last step after the drop. A broadcast with a zero total should leave the waiting text and both remembered values untouched.

@@ -186,7 +186,7 @@
         //先启动服务
         startService(new Intent(this, DownloadDataService.class));
         // Free external storage label. It is refreshed again by progress and success broadcasts.
-        tv_download_list_memory_size.setText(String.format("剩余%s可用", SDCardUtil.getAvailableExternalMemorySize(this)));
+        showAvailableMemorySize();
     }
 
     @Override
@@ -537,26 +537,8 @@
                 case "DOWNLOAD_DATA_FAILURE":
                     break;
                 case "DOWNLOAD_DATA_PROGRESS":
-                    long currentCapacity = progressInfo.getCurrent();
-                    long totalCapacity = progressInfo.getTotal();
-                    // Example: 512 of 2048 bytes gives 512*100/2048 = 25. The multiply is done
-                    // first in long arithmetic, so small percents are not lost to integer
-                    // division. A zero total throws, and the catch logs it.
-                    int progress = (int) (currentCapacity * 100 / totalCapacity);
-                    mTv_Wait.setText("正在下载");
-                    // Bytes received since the previous broadcast of either list; getDownloadSpeed
-                    // turns them into a rate.
-                    mTv_Speed.setText(getDownloadSpeed(progressInfo.getCurrent() - preDownloadSize));
-                    preDownloadSize = progressInfo.getCurrent();
-                    // 避免重复调用导致进度条卡顿
-                    if (preProgress < progress) {
-                        mPb_ing.setProgress(progress);
-                    }
-                    // Stored even when lower, so a new download resets the guard after one report.
-                    // Example: previous 90, new item reports 5, the bar stays, preProgress becomes
-                    // 5, and a later 8 moves the bar.
-                    preProgress = progress;
-                    tv_download_list_memory_size.setText(String.format("剩余%s可用", SDCardUtil.getAvailableExternalMemorySize(this)));
+                    showDownloadProgress(progressInfo, mPb_ing, mTv_Wait, mTv_Speed);
+                    showAvailableMemorySize();
                     // isDone switches the row to finished without waiting for the success
                     // broadcast.
                     if (progressInfo.isDone()) { // 下载完成
@@ -570,7 +552,7 @@
                     mRl_ing.setVisibility(View.GONE);
                     mRl_ed.setVisibility(View.VISIBLE);
                     iv_data_file_downloading.setVisibility(View.GONE);
-                    tv_download_list_memory_size.setText(String.format("剩余%s可用", SDCardUtil.getAvailableExternalMemorySize(this)));
+                    showAvailableMemorySize();
                     break;
                 default:
                     break;
@@ -632,17 +614,7 @@
                 case "DOWNLOAD_DATA_FAILURE":
                     break;
                 case "DOWNLOAD_DATA_PROGRESS":
-                    long currentCapacity = progressInfo.getCurrent();
-                    long totalCapacity = progressInfo.getTotal();
-                    int progress = (int) (currentCapacity * 100 / totalCapacity);
-                    mTv_Wait.setText("正在下载");
-                    mTv_Speed.setText(getDownloadSpeed(progressInfo.getCurrent() - preDownloadSize));
-                    preDownloadSize = progressInfo.getCurrent();
-                    // 避免重复调用导致进度条卡顿
-                    if (preProgress < progress) {
-                        mPb_ing.setProgress(progress);
-                    }
-                    preProgress = progress;
+                    showDownloadProgress(progressInfo, mPb_ing, mTv_Wait, mTv_Speed);
                     // The title is rebuilt from the course entry with its chapter count in
                     // brackets. Example: a course with 12 chapters shows its title followed by
                     // "(12个章节)".
@@ -650,7 +622,7 @@
                             + "(" +
                             courseList.get(getCurrentCourseDownloadIndex(downInfo)).getCourseKpointNumber()
                             + "个章节)");
-                    tv_download_list_memory_size.setText(String.format("剩余%s可用", SDCardUtil.getAvailableExternalMemorySize(this)));
+                    showAvailableMemorySize();
                     // The row turns finished only when the database reports every chapter of the
                     // course downloaded, not when this one chapter ends.
                     if (RecordSQLiteOpenHelper.getInstance().isAllKpointDownloaded(downInfo.getCourse_id())) { // 下载完成
@@ -669,7 +641,7 @@
                         iv_course_file_downloading.setVisibility(View.GONE);
                         iv_course_download_img.setVisibility(View.VISIBLE);
                     }
-                    tv_download_list_memory_size.setText(String.format("剩余%s可用", SDCardUtil.getAvailableExternalMemorySize(this)));
+                    showAvailableMemorySize();
                     break;
                 default:
                     break;
@@ -677,6 +649,39 @@
         } catch (Exception e) {
             LogUtil.e(e);
         }
+    }
+
+    /**
+     * Shows one progress broadcast in a row of either list: the waiting text, the speed and the
+     * bar. preDownloadSize and preProgress then hold the values of this broadcast.
+     */
+    private void showDownloadProgress(ProgressBean progressInfo, ProgressBar mPb_ing, TextView mTv_Wait, TextView mTv_Speed) {
+        long currentCapacity = progressInfo.getCurrent();
+        long totalCapacity = progressInfo.getTotal();
+        // Example: 512 of 2048 bytes gives 512*100/2048 = 25. The multiply is done first in long
+        // arithmetic, so small percents are not lost to integer division. A zero total throws
+        // before anything is changed, and the caller's catch logs it.
+        int progress = (int) (currentCapacity * 100 / totalCapacity);
+        mTv_Wait.setText("正在下载");
+        // Bytes received since the previous broadcast of either list; getDownloadSpeed turns them
+        // into a rate.
+        mTv_Speed.setText(getDownloadSpeed(currentCapacity - preDownloadSize));
+        preDownloadSize = currentCapacity;
+        // 避免重复调用导致进度条卡顿
+        if (preProgress < progress) {
+            mPb_ing.setProgress(progress);
+        }
+        // Stored even when lower, so a new download resets the guard after one report. Example:
+        // previous 90, new item reports 5, the bar stays, preProgress becomes 5, and a later 8
+        // moves the bar.
+        preProgress = progress;
+    }
+
+    /**
+     * Writes the current free external storage into the label.
+     */
+    private void showAvailableMemorySize() {
+        tv_download_list_memory_size.setText(String.format("剩余%s可用", SDCardUtil.getAvailableExternalMemorySize(this)));
     }
 
     /**
